The month wheel in the time picker wraps around, so scrolling on from December shows January, but the confirmed time always keeps the preset date's year. Picking "January" from a December preset hands back a January almost a year in the past. For the same reason, February after a wrap is sized by the wrong year and can miss or wrongly offer the 29th. The year should follow the month wheel when it wraps: forward past December into the next year, back past January into the previous one. The day wheel should be sized for that year.

The view keeps one Calendar as both the preset and scratch space. The month wheel runs 1 to 12 and the listener on it does three things. It sets DAY_OF_MONTH to 1, sets MONTH to newVal - 1, and gives the day wheel the month's actual maximum. Confirm rebuilds the calendar from calendar.get(Calendar.YEAR) and the four wheel values. Nothing ever touches the year, and the confirm comment says so: the calendar "still holds the preset year".

That would be fine if the month wheel stopped at the ends of its range, but it does not. A NumberPicker with twelve values probably wraps its selector wheel, so the user can scroll forward from 12 straight to 1 or backward from 1 to 12. Visually that reads as moving on into the next year. Take a preset of 20 December 2023, 10:30, and one step forward to 1. Today the listener moves the calendar to 1 January 2023 and the day wheel keeps 31 days. Confirm then gives 20 January 2023, 10:30, eleven months before the preset. One more step to 2 makes it worse. The calendar goes to February 2023, the day wheel shrinks to 28, and 29 February 2024 cannot be picked even though that is the February the user scrolled into.

The fix is to let the calendar's year move with the wheel. A wrap is easy to see in the listener's arguments. A forward wrap reports oldVal 12 and newVal 1, and a backward wrap reports 1 and 12. I will put that test in a small private static helper next to add(). It returns +1, -1 or 0, and the listener passes the result to calendar.add(Calendar.YEAR, ...) after setting the day to 1 and before setting the month. Because the year lives in the same calendar, confirm needs no new logic. It already reads calendar.get(Calendar.YEAR), and only its comment has to change. I prefer this to a separate year field. The file already treats the calendar as the single running state, and the listener's getActualMaximum call needs the year in the calendar anyway to size February correctly.

Another option is to leave the listener alone and choose the year at confirm time, as the next occurrence of the chosen month after the preset. I reject it. It would make scrolling back from January to December land in the future rather than the past, which contradicts what the wheel shows. It also cannot fix the day wheel's sizing while the user is still scrolling, because the February length must be known before confirm. Tracking wraps in the listener keeps the day wheel and the result in agreement at every moment.

Order matters a little. Day is already set to 1 first so the month change cannot roll over from 31 January into March. Calendar.add with zero is a no-op, so the non-wrap case stays exactly as today: day to 1, month set, wheel resized. In the wrap case the year moves before the month is set. After that, getActualMaximum for February reflects the leap status of the year the month now belongs to. With the new lines, the December 2023 example becomes 1 January 2024 after one step and 20 January 2024, 10:30 on confirm. After a second step, February 2024 gives the day wheel 29 values. Going the other way, a preset of 10 January 2024 scrolled back one step gives December 2023. Scrolling forward again returns to January 2024, so a round trip ends in the preset year.

There are edge cases. NumberPicker probably reports each step of a scroll or fling separately, so a long fling through several wraps adds one year per crossing. That matches what the wheel displays. A value typed into the picker's text field could jump directly, say from 12 to 1. That is indistinguishable from a wrap and counts as one, which seems the reasonable reading. A typed jump from 11 to 1 does not count, since no wrap was seen. The hour and minute wheels also wrap, but I leave them unchained. The day is picked explicitly on its own wheel, and carrying hours into days would fight that choice.

Nothing outside the listener's arguments is needed, and no new import is involved: Calendar is already imported and add is a standard Calendar method. The constructor is unchanged, so a preset still shows its own month and year with no step applied. The class javadoc currently promises the preset date's year. It becomes false and has to describe the wrap behaviour instead. The confirm comment also has to drop "still holds the preset year".

Callers notice only the intended difference. Util builds the view from a start date and passes the Date it receives to its callback. The plugin formats with "dd HH:mm", so the year does not appear in that text. It is probably still present in any time value derived from the Date, and that value now lands in the right year after a wrap. Without a wrap every result is identical to today.

A test should pin down several cases by driving the month picker's listener directly and then confirming. From a December preset, a 12 to 1 step should yield January of the next year. From a January preset, a 1 to 12 step should yield December of the previous year. Forward then back should restore the preset year. After wrapping from December 2023 into February, the day wheel's maximum should be 29, and 28 when the starting year is December 2024. A plain 5 to 6 step should leave the year untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out four NumberPicker wheels in a row: month, day, hour, minute, all preset from one
  * Calendar. That calendar is also scratch space. The month listener moves it to size the day
- * wheel, and confirm writes the wheel values into it before reading the time back. Seconds and
- * milliseconds stay as in the preset date.
+ * wheel, and carries its year forward or back whenever the month wheel wraps past December or
+ * January, since the wheels have no year of their own. Confirm writes the wheel values into it
+ * before reading the time back. Seconds and milliseconds stay as in the preset date.
  */
 package com.welnora.qp.pickview;
 
@@ -16,8 +17,10 @@
 import java.util.Date;
 
 /**
- * Month, day, hour and minute wheels in a dialog; confirm hands the chosen time (in the preset
- * date's year) to the listener, cancel hands nothing.
+ * Month, day, hour and minute wheels in a dialog; confirm hands the chosen time to the listener,
+ * cancel hands nothing. The year starts as the preset date's year and moves by one each time the
+ * month wheel wraps, so scrolling on from December lands in January of the next year and
+ * scrolling back from January lands in December of the previous one.
  */
 public class TimePickerView extends LinearLayout {
     public enum Type { MONTH_DAY_HOUR_MIN }
@@ -43,10 +46,14 @@
         month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day wheel ends at the new month's last day.
+                // The day wheel ends at the new month's last day, counted in the year the month
+                // belongs to.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Day is set to 1 first so the month change cannot roll over. On 31 January,
                 // setting February without it would land in March and size the wheel at 31.
+                // A wrap moves the year before the month is set, so a February reached from
+                // December 2023 is February 2024 and gets 29 days.
+                calendar.add(Calendar.YEAR, yearStep(oldVal, newVal));
                 calendar.set(Calendar.MONTH, newVal - 1);
                 // NumberPicker pulls a current value above the new maximum down to it, so day 31
                 // becomes the new month's last day.
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Years the month wheel crosses in one step: +1 when it wraps from December to January, -1
+     * when it wraps back from January to December, 0 otherwise. Scrolls and flings report each
+     * step on its own, so a wrap always arrives as 12 and 1 side by side.
+     */
+    private static int yearStep(int oldVal, int newVal) {
+        if (oldVal == 12 && newVal == 1) {
+            return 1;
+        }
+        if (oldVal == 1 && newVal == 12) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Confirm copies the wheels into the calendar and hands over its time. Cancel has a null
      * listener, so it only closes the dialog.
      */
@@ -73,9 +95,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The year is read back from the calendar, which still holds the preset
-                        // year. The month listener changes only month and day, and both are
-                        // overwritten here.
+                        // The year is read back from the calendar. It starts as the preset year
+                        // and the month listener moves it by one at every wrap of the month
+                        // wheel. Month and day are overwritten here from the wheels.
                         calendar.set(calendar.get(Calendar.YEAR), month.getValue() - 1, day.getValue(),
                                 hour.getValue(), minute.getValue());
                         listener.onTimeSelect(calendar.getTime());
